MoveHistory links nodes onto its chain in two places. The XML-loading constructor builds the chain itself, and append does it again, and the two copies differ. Only append copes with the case where tail has become a replay cursor, or null after a full replay. The constructor relies on tail still being the last node. Any future fix to how the end of the chain is found would have to be made twice. I want one shared way of linking a node onto the end. Loading, appending and the head/tail positions callers observe must stay exactly as they are.

MoveHistory keeps a singly linked chain of MoveNode objects through the public fields head and tail. tail does two jobs. After loading or appending it is the last node. After rewind or replayNext it is only the replay cursor, and a full replay leaves it null. Callers depend on both uses. GameController appends every move as it is played and saves through toXml. HistoryPlayer rewinds and then replays. A form test appends, rewinds, appends again, forces tail to null and appends once more, then walks the chain from head.

Two pieces of code in the class link a new node onto the chain. The XML constructor loops over the children of the element. It builds a MoveNode for each child and either starts the chain, or sets tail.next and moves tail forward. append does the same head-is-null test. In the other branch it first recovers from a cursor tail: it falls back to head when tail is null, then walks tail forward until next is null. Only then does it link and move tail onto the new node.

The constructor's copy is correct only because of where it runs. While the constructor runs nobody can have called rewind, so tail is always the true last node. That assumption is written nowhere in the code. If the end-finding rule ever changes, for example to stop using tail as a scratch variable while walking, the two copies drift apart. The constructor also declares moveEl and node outside the loop purely to feed that inline copy.

I will move the linking into one private method that takes the node to link. It sets head and tail when the chain is empty. Otherwise it finds the last node, starting from tail or from head when tail is null, links the node there and leaves tail on it. The constructor then becomes a loop that calls this method with a MoveNode built from each child. append becomes a single call with a MoveNode built from its arguments. The comment about tail being only the replay cursor moves into the method's javadoc, because that is where the lookup now lives. The comment that rewind is needed after loading stays with the constructor, since it still holds.

One small difference inside the shared method: it walks a local variable instead of walking tail itself. Before, append moved tail step by step to the end and then onto the new node. Now the local walks to the end and tail is set once, to the new node. The visible end state is the same in both cases: tail is the new node and the old last node points to it. Nothing can observe tail part-way through the walk, so no caller can tell the two apart.

I considered the other direction the code hints at. The constructor could call append, but append takes coordinates and a note, while the constructor has an XmlElement and uses a different MoveNode constructor. Pulling the coordinates back out of the node would be roundabout. Adding an append overload that takes a MoveNode would widen the public surface for no caller's benefit. A private method that takes a ready-built node fits both sites exactly. I also considered a separate field for the end of the chain. That would change what callers see in tail and would break the test that sets tail to null and expects append to find the end through head, so I reject it.

Edge cases first: an element with no children. The loop never runs, and head and tail stay null from the assignments above it, as before. A child that is not a MOVE element still becomes a node, because the node is built from every child just as it is today. The order of work per child is the same: the MoveNode is constructed first, then linked. In the constructor tail is the last node on every call, so the walk makes no steps and loading stays linear, not quadratic. In append the walk starts from the cursor, as today, so its cost does not change.

A worked example. Load an element with three MOVE children a, b and c. Under the present lines head is a, tail is c, and the links run a, b, c. Under the new lines the first call sets head and tail to a. The second finds a as the last node, links b and sets tail to b. The third does the same for c. The result is head a, tail c, links a, b, c.

Now the test's sequence. Append nodes 1 and 2, then rewind, so tail is node 1. Append node 3: the local starts at 1, steps to 2, links 3 after 2, and tail becomes 3. Set tail to null and append node 4: the local starts at head, which is 1, walks to 3, links 4, and tail becomes 4. Walking from head gives 1, 2, 3, 4, exactly what the present append produces.

A test should pin down what the duplication put at risk. After loading from XML, head must be the first child and tail the last, with no node skipped. Appending after loading must continue the chain. Appending after a rewind, and after a full replay that leaves tail null, must still attach at the true end. rewind, replayNext and toXml do not change, and neither does the saved format.

@@ -30,25 +30,10 @@
  {
   head = null;
   tail = null;
-  XmlElement moveEl;
-  MoveNode node;
   /*iterating in move history*/
+  // After loading, tail is the last node, so rewind is needed before any replay.
   for(Enumeration en = el.getChildren(); en.hasMoreElements();)
-  {
-   moveEl = (XmlElement)en.nextElement();
-   node = new MoveNode(this, moveEl);
-   if(head == null)
-   {
-    head = node;
-    tail = node;
-   }
-   else
-   {
-    tail.next = node;
-    // After loading, tail is the last node, so rewind is needed before any replay.
-    tail = node;
-   }
-  }/*end for()*/
+   linkLast(new MoveNode(this, (XmlElement)en.nextElement()));
  }/*end MoveHistory(XmlElement)*/
 /*===================< E N D   C O N S T R U C T O R S >========================*/
  /** Adds next move to the end of history. It is necessary to provide the keys by which
@@ -62,23 +47,7 @@
   */
  public final void append(int fromCol, int fromRow, int toCol, int toRow, String note)
  {
-  // After rewind or replayNext tail is only the replay cursor, so the end of the chain is looked
-  // up from it (from head once a full replay has left it null).
-  MoveNode working = new MoveNode(this, fromCol, fromRow, toCol, toRow, note);
-  if(head == null)
-  {
-   head = working;
-   tail = working;
-  }
-  else
-  {
-   if(tail == null)
-    tail = head;
-   while(tail.next != null)
-    tail = tail.next;
-   tail.next = working;
-   tail = working;
-  }
+  linkLast(new MoveNode(this, fromCol, fromRow, toCol, toRow, note));
  }
  /** Moves the cursor to the first history node.*/
  public final void rewind()
@@ -99,6 +68,25 @@
   tail.play(game, player);
   tail = tail.next;
  }
+ /** Links a node to the end of the chain and leaves <code>tail</code> on it.
+  * After rewind or replayNext <code>tail</code> is only the replay cursor, so the end of the chain
+  * is looked up from it (from <code>head</code> once a full replay has left it null).
+  * @param node The node to become the last node of the chain.
+  */
+ private void linkLast(MoveNode node)
+ {
+  if(head == null)
+  {
+   head = node;
+   tail = node;
+   return;
+  }
+  MoveNode last = (tail == null) ? head : tail;
+  while(last.next != null)
+   last = last.next;
+  last.next = node;
+  tail = node;
+ }
  /*===================< M E T H O D S   F O R   S A V I N G   A N D   L O A D I N G >=======================*/
  /** Creates the XmlDcoument representation of the current history line
   * including the set of notes in their order. */
